The dread wood door's item is registered like every other block item, as a plain BlockItem. A door is two blocks tall, though, and vanilla Minecraft registers door items as DoubleHighBlockItem, which prepares the space above before the lower half goes down. This file has no way to register a two-tall block that way, so the door item behaves differently from vanilla doors. The door should get a proper double-height block item while keeping its current registry id, and future doors or tall plants should be easy to register the same way.

Right now every block item in this class goes through one of the two `block` helpers. Both end in `REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties))`, so the item's name follows the block's registry id and the item is always a plain `BlockItem`. `DOOR_DREAD_WOOD` is registered with `block(TheOverlandModBlocks.DOOR_DREAD_WOOD)`, just like the planks, button and slab next to it. There is no other path for block items, so a two-tall block cannot get any other item class.

The cause is simply the missing option. A plain `BlockItem` places one block and leaves the rest to the block itself. Vanilla wraps its doors and tall plants in `DoubleHighBlockItem`, which clears the cell above the click before the lower half is placed. As I recall it, that cell is set to water when water is there and to air otherwise, so the upper half does not depend on whatever was left in that spot. Placing a dread wood door should behave like placing an oak door. Today it probably does not in that upper cell, especially around water.

I want a second pair of helpers that mirrors the existing pair: a one-argument version that builds a fresh `Item.Properties`, and a two-argument version that takes the properties as given. I considered passing a flag into `block`, or a factory for the item, so one helper serves both cases. But the file's own pattern is a short named shortcut per kind of registration, and a boolean at the call site would read worse than a distinct name. A factory parameter would also make every existing call longer for no gain. `DoubleHighBlockItem` has the same `(Block, Item.Properties)` constructor as `BlockItem`, so the new helpers stay one line each. They keep the same deferred `block.get()` inside the supplier, because calling it when the field initializes would fail before the block registry is filled.

The registry name must not move, since saved worlds and recipes refer to the item by id. Because the new helper derives the name with the same `block.getId().m_135815_()`, the door's id stays the same. For the door block registered as `the_overland:door_dread_wood`, the present line yields an item `the_overland:door_dread_wood` that is a `BlockItem`. The new line yields an item with the same id, `the_overland:door_dread_wood`, that is a `DoubleHighBlockItem`. The field keeps its position, so registration order is unchanged too. A block like `SLAB_DREAD_WOOD` stays on the plain helper and comes out exactly as before: `the_overland:slab_dread_wood`, a `BlockItem` with default properties.

Callers that hold `RegistryObject<Item>` fields still get a `RegistryObject<Item>`, and `DOOR_DREAD_WOOD` keeps its name and type. `DoubleHighBlockItem` extends `BlockItem`, so any code that checks for a `BlockItem` or asks the item for its block still gets the dread wood door. The creative tab code in the mod reads items through `.get()` on these fields, and that keeps working the same way.

Besides the new import and the helpers, the class header comment currently says block items go through the two block helpers and wrap blocks in a `BlockItem`. Once the door goes another way, that sentence is false, so it has to mention the double-height path. I also put a short comment on the door field explaining why it does not use `block`, so nobody "tidies" it back into line with its neighbours.

Edge cases are few. The new helpers do not check that the block really is two tall. Pointing them at a one-block block would clear the cell above for no reason, so the comment says they are meant for doors and tall plants. The two-argument form exists so a future tall block that needs rarity or other properties can pass them, the way `MOSSYBEDROCK` and `PORTAL_FRAME_BLOCK` do today.

A test should pin down three things: `DOOR_DREAD_WOOD.getId()` is still `the_overland:door_dread_wood`, `DOOR_DREAD_WOOD.get()` is an instance of `DoubleHighBlockItem` whose block is `TheOverlandModBlocks.DOOR_DREAD_WOOD.get()`, and a plain block item such as `SLAB_DREAD_WOOD.get()` is still exactly a `BlockItem`. An in-game check should place the door with its upper cell in water and compare it with an oak door placed the same way.

@@ -4,7 +4,9 @@
  * not when this class loads. Plain items register their own class's constructor. Spawn eggs build
  * a ForgeSpawnEggItem bound to an entity from TheOverlandModEntities. Block items go through the
  * two block helpers, which wrap a block from TheOverlandModBlocks in a BlockItem named from that
- * block's registry id. Field order sets registration order, and REGISTRY must stay the first field
+ * block's registry id. Two-block-tall blocks such as doors go through the two doubleBlock helpers
+ * instead, which name the item the same way but wrap the block in a DoubleHighBlockItem, as
+ * vanilla does for its doors. Field order sets registration order, and REGISTRY must stay the first field
  * because every later initializer calls it.
  */
 package net.mcreator.theoverland.init;
@@ -52,6 +54,7 @@
 import net.mcreator.theoverland.item.VoidFragmentItem;
 import net.mcreator.theoverland.item.VoidShardItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
@@ -93,7 +96,12 @@
 	public static final RegistryObject<Item> BUTTON_DREADWOOD = block(TheOverlandModBlocks.BUTTON_DREADWOOD);
 	public static final RegistryObject<Item> FENCE_DREADWOOD = block(TheOverlandModBlocks.FENCE_DREADWOOD);
 	public static final RegistryObject<Item> FENCE_GATE_DREAD_WOOD = block(TheOverlandModBlocks.FENCE_GATE_DREAD_WOOD);
-	public static final RegistryObject<Item> DOOR_DREAD_WOOD = block(TheOverlandModBlocks.DOOR_DREAD_WOOD);
+	/**
+	 * A door is two blocks tall, so its item is a DoubleHighBlockItem rather than a plain
+	 * BlockItem. The registry name is still derived from the block's id, so the item id does not
+	 * change.
+	 */
+	public static final RegistryObject<Item> DOOR_DREAD_WOOD = doubleBlock(TheOverlandModBlocks.DOOR_DREAD_WOOD);
 	public static final RegistryObject<Item> SLAB_DREAD_WOOD = block(TheOverlandModBlocks.SLAB_DREAD_WOOD);
 	public static final RegistryObject<Item> COSMITE_NUGGET = REGISTRY.register("cosmite_nugget", CosmiteNuggetItem::new);
 	public static final RegistryObject<Item> COSMITE_TOOL_UPGRADE = REGISTRY.register("cosmite_tool_upgrade", CosmiteToolUpgradeItem::new);
@@ -213,4 +221,24 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Shortcut for two-block-tall blocks, such as doors or tall plants, that need no special
+	 * settings. Meant only for such blocks: for a one-block block the item would still clear the
+	 * cell above for nothing.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
+		// Same default Item.Properties as the plain shortcut: a stack size of 64 and common rarity.
+		return doubleBlock(block, new Item.Properties());
+	}
+
+	/**
+	 * Registers a DoubleHighBlockItem whose name is m_135815_ of the block's registry id, exactly
+	 * as the block helper names a BlockItem. The item prepares the cell above before the lower half
+	 * is placed, the way vanilla doors are placed. The block is looked up inside the supplier for
+	 * the same reason as in block, and the given properties object is used as is.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+	}
 }
